The submit branch of the newsletter form click listener reads four fields, and each one has its own pasted copy of a 20-line trim loop with its own counters and flags. The two name checks also repeat the same "required" logic with only the layout changed. Any fix to the trimming or to the required-field message has to be made in several places, and one copy could easily be missed.

The trim rule and the required-field rule should each exist once, and the submit path should read as read, validate, submit. Behaviour must not change: the same messages, the same order of checks and failures, and the same values sent.

Today the mode-0 path of onClick pulls four values out of the fragment: email, first name, last name and post code. For each one it calls Intrinsics.checkNotNull on the AppCompatEditText and turns the text into a String with String.valueOf. It then runs a hand-rolled scan that strips characters at or below ' ' from both ends, takes the subSequence, and falls back to "" if the result is null. The four copies differ only in their variable names: emailStart, firstNameEnd, lastNameStartFound and so on. One comment explains the scan, and a second one says the same trim runs for the other three fields. That second comment shows the duplication is already visible to anyone reading the code.

The cause is plain repetition. There is one rule, "trim a field's text the way this form does", and it is spelled out four times. The same is true one level up. The first-name and last-name checks are the same ten-line shape: checkNotNull the layout, set "*Field required" and clear isValid when the value is empty, otherwise set the error to "". Only the layout field and the value change.

I want each rule to exist once. A private static helper, trimmedText, will take the AppCompatEditText and return the trimmed String. It runs the same checkNotNull, the same String.valueOf, the same front-then-back scan with a start-found flag, and the same null-to-empty fallback. A second helper, requireFilled, will take a TextInputLayout and a value. It runs checkNotNull on the layout, sets "*Field required" and returns false when the value is empty, and otherwise sets "" and returns true. The four read blocks then become four one-line assignments, and the two name blocks become two short ifs.

I am keeping the scan itself instead of swapping in String.trim(). String.trim() also strips code points at or below U+0020 from both ends, so it would very likely give the same result. But the rule here is written with Intrinsics.compare against 32, and the task is to remove the repetition, not to change how trimming is expressed. Keeping the exact loop inside the helper means there is nothing new to check about its result. The comment that explains the flag moves into the helper with the loop, reworded for the helper's variable names start and end.

I am leaving the email check inline. It has three outcomes: empty gives "*Field required", a value containing both "@" and "." gives "", and anything else gives "Please enter a valid email address". It is also the only check that sets isValid to true. Folding it into requireFilled would need a second message or a flag parameter, which would only move the branching elsewhere. The comment above the validation says only the email check can set isValid to true and the name checks can only clear it. That stays true if each name check is written as "if requireFilled fails, isValid = false". So I write it that way and do not combine the results with &&.

The && form is the trap. Something like isValid = isValid && requireFilled(first) && requireFilled(last) would short-circuit. Once the email failed, the name layouts would never get their messages set or cleared, and a stale "*Field required" from an earlier submit could stay on screen. The same comment promises that every field's message shows in the same pass, so both calls must always run. Two separate if statements guarantee that.

Order of side effects matters for anyone who watches the exceptions. Today the four edit-text null checks happen in the order email, first name, last name, post code, and all four come before any layout is touched. The four assignments keep that order, and each helper call does its checkNotNull first. So a missing lastNameEditText still throws before postCodeEditText is read, and before emailLayout gets an error. Inside requireFilled the layout check comes before setError in both branches, as it does in the present if/else. A null firstNameLayout therefore still throws after the email layout has been updated and before the last-name layout is touched.

Some lines stay exactly as they are: the Intrinsics.checkNotNullExpressionValue and checkNotNullParameter calls on email, firstName and lastName, the email block, and the whole isValid branch that hides the keyboard, shows the progress bar, calls login and records the sign-up with AnalyticsTracker. The Kotlin fragment builds this listener with FormSubmitClickListener(0, this) for the submit button and FormSubmitClickListener(1, this) for the dismiss button. Both constructors and the public mode and target fields stay as they are, so both sites compile and behave as before. The mode-1 branch and the throw null for other modes stay as they are too.

Take an example where the email field holds "  jo@example.org \n", first name "Ann", last name "   " and post code " 1234 ". In the present code the email scan moves emailStart past the two spaces. Then emailEnd moves left past '\n' and ' ', and email becomes "jo@example.org". First name stays "Ann", the last name scan ends with lastNameStart past lastNameEnd so it becomes "", and the post code becomes "1234". The email layout gets "" and isValid is true. The first-name layout gets "", the last-name layout gets "*Field required", and isValid ends false, so nothing is sent. With the helpers, trimmedText returns the same four strings. The email block sets "" and true, requireFilled on the first-name layout sets "" and returns true, and on the last-name layout it sets "*Field required" and returns false. isValid ends false and the same three messages are on screen.

A second example: every field is empty. In both versions the email layout gets "*Field required" and so do both name layouts. All three messages appear in one pass and isValid is false. If the email is "bad" but both names are filled, both versions show "Please enter a valid email address" on the email layout and clear both name layouts.

For the trim helper, the edge cases follow from the loop bounds. An empty string gives end = -1, so the while never runs and subSequence(0, 0) yields "". A string of only blanks walks start to length while end stays at length - 1, again yielding "". A single non-blank character sets the start-found flag, then breaks at once on the end side, yielding that one character. These are the same cases the four copies handle today, so moving the loop does not change any of them.

A test should pin down trimming and validation through the listener. The main cases are: leading and trailing spaces, tabs and newlines stripped from each of the four fields; all-blank input turned into ""; and the exact error strings "*Field required", "Please enter a valid email address" and "" on each layout. It should also check that a failing email does not stop the name layouts from being updated, and that a failing name leaves isValid false even when the email passes. A check that each missing edit text or layout throws at the same point as before would guard the ordering I am keeping.

Last, the new helpers go at the end of the class, after onClick. They are private and static because they need no listener state, and they use only what the file already imports: AppCompatEditText, TextInputLayout and Intrinsics. No new imports are needed, and the class header comment still describes the behaviour accurately.

@@ -71,106 +71,11 @@
             return;
         }
         NewsletterSignUpFragment fragment = (NewsletterSignUpFragment) this.target;
-        AppCompatEditText emailInput = fragment.emailEditText;
-        Intrinsics.checkNotNull(emailInput);
-        String rawEmail = String.valueOf(emailInput.getText());
-        // Strip characters <= ' ' from both ends of each field
-        int emailEnd = rawEmail.length() - 1;
-        // The flag moves the scan from front to back: emailStart advances past blanks until it
-        // finds a non-blank char, then emailEnd moves left over blanks until it hits one.
-        boolean emailStartFound = false;
-        int emailStart = 0;
-        while (emailStart <= emailEnd) {
-            boolean isBlank = Intrinsics.compare(rawEmail.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-            if (!emailStartFound) {
-                if (!isBlank) {
-                    emailStartFound = true;
-                } else {
-                    emailStart++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                emailEnd--;
-            }
-        }
-        String email = rawEmail.subSequence(emailStart, emailEnd + 1).toString();
-        if (email == null) {
-            email = "";
-        }
-        AppCompatEditText firstNameInput = fragment.firstNameEditText;
-        Intrinsics.checkNotNull(firstNameInput);
-        // The same front-then-back trim runs for the first name, last name and post code below.
-        String rawFirstName = String.valueOf(firstNameInput.getText());
-        int firstNameEnd = rawFirstName.length() - 1;
-        boolean firstNameStartFound = false;
-        int firstNameStart = 0;
-        while (firstNameStart <= firstNameEnd) {
-            boolean isBlank = Intrinsics.compare(rawFirstName.charAt(!firstNameStartFound ? firstNameStart : firstNameEnd), 32) <= 0;
-            if (!firstNameStartFound) {
-                if (!isBlank) {
-                    firstNameStartFound = true;
-                } else {
-                    firstNameStart++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                firstNameEnd--;
-            }
-        }
-        String firstName = rawFirstName.subSequence(firstNameStart, firstNameEnd + 1).toString();
-        if (firstName == null) {
-            firstName = "";
-        }
-        AppCompatEditText lastNameInput = fragment.lastNameEditText;
-        Intrinsics.checkNotNull(lastNameInput);
-        String rawLastName = String.valueOf(lastNameInput.getText());
-        int lastNameEnd = rawLastName.length() - 1;
-        boolean lastNameStartFound = false;
-        int lastNameStart = 0;
-        while (lastNameStart <= lastNameEnd) {
-            boolean isBlank = Intrinsics.compare(rawLastName.charAt(!lastNameStartFound ? lastNameStart : lastNameEnd), 32) <= 0;
-            if (!lastNameStartFound) {
-                if (!isBlank) {
-                    lastNameStartFound = true;
-                } else {
-                    lastNameStart++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                lastNameEnd--;
-            }
-        }
-        String lastName = rawLastName.subSequence(lastNameStart, lastNameEnd + 1).toString();
-        if (lastName == null) {
-            lastName = "";
-        }
-        AppCompatEditText postCodeInput = fragment.postCodeEditText;
-        Intrinsics.checkNotNull(postCodeInput);
-        String rawPostCode = String.valueOf(postCodeInput.getText());
-        int postCodeEnd = rawPostCode.length() - 1;
-        boolean postCodeStartFound = false;
-        int postCodeStart = 0;
-        while (postCodeStart <= postCodeEnd) {
-            boolean isBlank = Intrinsics.compare(rawPostCode.charAt(!postCodeStartFound ? postCodeStart : postCodeEnd), 32) <= 0;
-            if (!postCodeStartFound) {
-                if (!isBlank) {
-                    postCodeStartFound = true;
-                } else {
-                    postCodeStart++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                postCodeEnd--;
-            }
-        }
-        String postCode = rawPostCode.subSequence(postCodeStart, postCodeEnd + 1).toString();
-        if (postCode == null) {
-            postCode = "";
-        }
+        // Every field is read and trimmed the same way, in this order, before any layout is touched.
+        String email = trimmedText(fragment.emailEditText);
+        String firstName = trimmedText(fragment.firstNameEditText);
+        String lastName = trimmedText(fragment.lastNameEditText);
+        String postCode = trimmedText(fragment.postCodeEditText);
         Intrinsics.checkNotNullExpressionValue(email, "email");
         Intrinsics.checkNotNullExpressionValue(firstName, "first_name");
         Intrinsics.checkNotNullExpressionValue(lastName, "last_name");
@@ -199,25 +104,12 @@
         }
         // Names only need to be non-empty after trimming; the post code is never checked and may
         // be sent empty.
-        if (firstName.length() == 0) {
-            TextInputLayout firstNameLayout = fragment.firstNameLayout;
-            Intrinsics.checkNotNull(firstNameLayout);
-            firstNameLayout.setError("*Field required");
+        // Each check runs on its own line so a failure never skips updating the next layout.
+        if (!requireFilled(fragment.firstNameLayout, firstName)) {
             isValid = false;
-        } else {
-            TextInputLayout firstNameLayout = fragment.firstNameLayout;
-            Intrinsics.checkNotNull(firstNameLayout);
-            firstNameLayout.setError("");
         }
-        if (lastName.length() == 0) {
-            TextInputLayout lastNameLayout = fragment.lastNameLayout;
-            Intrinsics.checkNotNull(lastNameLayout);
-            lastNameLayout.setError("*Field required");
+        if (!requireFilled(fragment.lastNameLayout, lastName)) {
             isValid = false;
-        } else {
-            TextInputLayout lastNameLayout = fragment.lastNameLayout;
-            Intrinsics.checkNotNull(lastNameLayout);
-            lastNameLayout.setError("");
         }
         if (isValid) {
             // Reached only after every field passed; none of the steps below happen on invalid
@@ -255,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Reads the field's text and strips characters <= ' ' from both ends. A null input throws
+     * before anything is read.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        Intrinsics.checkNotNull(input);
+        String raw = String.valueOf(input.getText());
+        int end = raw.length() - 1;
+        // The flag moves the scan from front to back: start advances past blanks until it finds a
+        // non-blank char, then end moves left over blanks until it hits one.
+        boolean startFound = false;
+        int start = 0;
+        while (start <= end) {
+            boolean isBlank = Intrinsics.compare(raw.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        String trimmed = raw.subSequence(start, end + 1).toString();
+        if (trimmed == null) {
+            trimmed = "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows "*Field required" on the layout and returns false when the trimmed value is empty;
+     * otherwise clears the layout's error and returns true.
+     */
+    private static boolean requireFilled(TextInputLayout layout, String value) {
+        Intrinsics.checkNotNull(layout);
+        if (value.length() == 0) {
+            layout.setError("*Field required");
+            return false;
+        }
+        // Empty text replaces any error message shown by an earlier submit.
+        layout.setError("");
+        return true;
+    }
 }
